The parliament list should look the same for a given scope and config, whatever caused it to be drawn. Today the results date, the results mode and the "still loading" state only appear after a scope change. When the screen opens or the config changes, users see a list without that information, or a no-data message while results are still loading.

Opening the screen and receiving a new config should give the same date, mode and overlay that a scope change gives. A default-results config without a default string must not stop the screen from opening or updating.

Three events draw this screen: the first render in `onViewCreatedAndBinded`, a new config in `subscribeToConfigChangesUseCase`, and a new scope in `subscribeToScopeChanges`. Only the third goes through `loadNewScope`, which calls `showListParlament` and then `checkIfNoResultsState`. The other two call `showListParlament` alone. That function either installs the adapter or shows a no-data layer, and it knows nothing about the date, the mode or a load in progress.

So the date and the mode are missing until a scope arrives. `setDateString` and `setDefaultMode` are called only from `checkIfNoResultsState`. If the scope stream emits as soon as it is subscribed to, the gap on opening may be short, but I don't want the presenter to depend on that. A config change is the clearer case: when the status moves from STATUS_DEFAULT_RESULTS to STATUS_RESULTS, the adapter is rebuilt with its new flag, but nothing in that path tells the view that the mode is now "results".

The loading state has the same cause. `loadNewScope` treats a `resultsVersion` of -2 with no results as a load in progress and shows the loading layer. `showListParlament` does not look at `resultsVersion`, so on the first render the same scope gets `showNoDataLayer`. That tells the user there is nothing to see when the results are on their way.

The config path has one more oddity. It calls `showLoadingDataLayer` before `showListParlament`, and when results exist nothing in the presenter hides that layer again. The view probably does so inside `setParlamentListAdapter`, but the presenter should not need to rely on it. The scope path already calls `hideInfoDataLayer` once results are there, including after an earlier -2 scope, so that is the call meant to clear the loading layer.

The smallest fix would be to call `loadNewScope` from all three places. I don't want to stop there, because `checkIfNoResultsState` both draws and returns a Boolean that says whether drawing should continue, and because it reads `defaultString` with `!!`. That throw is confined to scope changes now. Calling the function on opening would let an incomplete config crash a screen that opens today.

Instead I want one function, `renderParlamentList`, that takes the scope and the config as parameters and branches on `appStatus`. Each branch states the layer, the date and the mode for its status, so there is no Boolean to carry between functions. Passing both values in also means the helpers no longer unwrap the shared fields. The `!!` reads move to the three callers, and a null scope or config still fails in the first render before any subscription is made.

Two small helpers keep the branches short. `showScopeLayer` chooses between hiding the info layer, showing loading and showing no data, exactly as the inner part of `loadNewScope` does now. `showLastUpdateTime` passes `lastUpdateTime` when results exist and an empty string otherwise, which is written out twice at present. `showListParlament` shrinks to installing the adapter under its existing condition, so only the render function and `showScopeLayer` decide on layers. I give -2 the name `RESULTS_VERSION_LOADING`, because it now decides what every render shows.

Take a first render with STATUS_DEFAULT_RESULTS, results whose `lastUpdateTime` is "20:45", and a `defaultString` of "poll". At present the view receives only `setParlamentListAdapter` with the flag true. With the shared render it receives that same call, then `setDateString` with "20:45", `setDefaultMode` with "poll" and `hideInfoDataLayer`. A scope change with the same values ends in that state already.

Now take a first render with STATUS_RESULTS, no results and a `resultsVersion` of -2. The present lines produce `showNoDataLayer` with STATUS_RESULTS. The new lines produce `setDefaultMode` with "results" and then `showLoadingDataLayer`. If `resultsVersion` were 3 instead, the no-data layer would still be right, and `showScopeLayer` shows it.

A missing `defaultString` needs a decision, since the default-results branch now runs on opening and on config changes too. I call `setDefaultMode` only when the string is there and otherwise leave the mode as it is. This also changes the scope path, which throws in that case today. Keeping the throw for one event and not for the others would undo the point of a single render, and the list, date and layer are still useful without the mode.

A status outside the three known ones also changes slightly. On a scope change the present code installs the adapter if there are results and then covers it with the no-data layer. On opening it leaves the list uncovered. With one render, the no-data layer is shown in every case. That follows from wanting the same picture for the same data, and the scope path is the one that handles the status explicitly.

I keep the order of view calls in the scope path where it could matter. For STATUS_NO_RESULTS the layer comes before the date, and for the two results statuses the date and mode come before the final layer. What goes away are intermediate calls that a later one overrides, such as a no-data layer shown just before the loading layer. The loading call at the start of a config change goes for the same reason, because every branch now settles the layer itself. STATUS_RESULTS still does not set a date, since I would first have to check how `setDateString` formats it for that status.

Nothing changes for callers. The fragment calls `onViewCreatedAndBinded` with its list of parliaments, and that signature stays. `scopeInfo` and `configDomain` are still assigned before the subscriptions start, the scope observer still stores the new scope, and it still calls `notifyDataSetChanged` on the adapter after rendering. The one debug message inside the old `loadNewScope` takes the name of the helper it moves to.

Tests with a mocked view should pin down the equivalence: for each status, with and without results, the first render, a config change and a scope change must end with the same layer, date and mode. Three cases deserve their own checks. A -2 scope on opening must show loading and never the no-data layer. A config change from default results to results must call `setDefaultMode` with "results". A null `defaultString` must still install the adapter and set the date without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives a parliament results list screen by reading the current config and scope once the view is
  * bound, rendering the list, and then re-rendering whenever the scope or config change streams
- * emit. Both streams write into the shared configDomain and scopeInfo fields, which the rendering
- * helpers read with !!, so onViewCreatedAndBinded must run first. The config's appStatus decides
- * whether the list adapter, a loading layer or a no-data layer is shown. Subscriptions are held in
+ * emit. Both streams write into the shared configDomain and scopeInfo fields, which are read with
+ * !! when rendering, so onViewCreatedAndBinded must run first. Every render goes through
+ * renderParlamentList, where the config's appStatus and the scope's results decide the adapter,
+ * the loading or no-data layer, the date and the results mode. Subscriptions are held in
  * the base presenter's compositeDisposable, and click events are passed straight to the navigator.
  */
 package presentation.navigations.navHamburguerFullMenu.parlamentList
@@ -101,9 +102,9 @@
 
             getView().showToolbarDefaultTitle()
 
-            // Assumes the current scope use case returned a scope, since the !! throws on null
-            // before any subscription is made.
-            showListParlament(scopeInfo!!)
+            // Assumes the current scope and config use cases returned values, since the !! throws
+            // on null before any subscription is made.
+            renderParlamentList(scopeInfo!!, configDomain!!)
 
             // Subscribing only after configDomain and scopeInfo are assigned keeps the observers'
             // !! reads on values that are already set.
@@ -121,16 +122,14 @@
                     Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onComplete")
                 }
 
-                // The loading layer is shown first, and showListParlament then replaces it with
-                // the adapter or a no-data layer, using the stored scope with the new config.
+                // The stored scope is rendered with the new config, so the layer, the date and the
+                // results mode follow a status change without waiting for the next scope.
                 override fun onNext(newConfig: ConfigDomain) {
                     Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
 
-                    getView().showLoadingDataLayer()
-
                     configDomain = newConfig
 
-                    showListParlament(scopeInfo!!)
+                    renderParlamentList(scopeInfo!!, newConfig)
                 }
 
                 // Only logs; under the RxJava contract this observer receives nothing more after
@@ -152,14 +151,14 @@
                     Log.w(LOG_TAG, "subscribeToScopeChangesUseCase -> onComplete")
                 }
 
-                // The new scope is stored before loadNewScope so that checkIfNoResultsState reads
-                // it through scopeInfo, and the existing adapter is then told to redraw.
+                // The new scope is stored so that a later config change renders it, and the
+                // adapter is told to redraw after the render.
                 override fun onNext(scopeDomain: ScopeDomain) {
                     Log.d(LOG_TAG, "subscribeToScopeChangesUseCase -> onNext")
 
                     scopeInfo = scopeDomain
 
-                    loadNewScope(scopeDomain)
+                    renderParlamentList(scopeDomain, configDomain!!)
                     getView().parlamentListAdapterGet()?.notifyDataSetChanged()
                 }
 
@@ -173,68 +172,54 @@
     }
 
     /**
-     * The list is rendered first, and overlay layers are chosen only when the status check has not
-     * already shown a no-data layer. For example, with STATUS_DEFAULT_RESULTS and a scope that has
-     * results, the check returns false and the info layer is hidden.
-     */
-    private fun loadNewScope(scopeDomain: ScopeDomain) {
-
-        showListParlament(scopeDomain)
-        if (!checkIfNoResultsState()) {
-            if (scopeDomain.scopeResultsDomain != null) {
-                Log.d(LOG_TAG, "loadNewScope - startDistricts")
-                getView().hideInfoDataLayer()
-            } else {
-                // -2 marks results that are still being loaded
-                if (scopeDomain.resultsVersion == -2) {
-                    getView().showLoadingDataLayer()
-                } else {
-                    getView().showNoDataLayer(configDomain!!.appStatus)
-                }
+     * Draws the whole screen for one scope and config, whichever event asked for it. The no-data
+     * layer always covers the list for STATUS_NO_RESULTS and for any status not listed.
+     */
+    private fun renderParlamentList(scopeDomain: ScopeDomain, config: ConfigDomain) {
+
+        showListParlament(scopeDomain, config)
+
+        when (config.appStatus) {
+            CurrentConfig.STATUS_RESULTS -> {
+                getView().setDefaultMode("results")
+                showScopeLayer(scopeDomain, config)
             }
-        }
-    }
-
-    /**
-     * Returns true when a no-data layer is shown, which happens for STATUS_NO_RESULTS and for any
-     * status not listed. STATUS_RESULTS and STATUS_DEFAULT_RESULTS return false. The date falls
-     * back to an empty string when the scope has no results.
-     */
-    private fun checkIfNoResultsState(): Boolean {
-
-        if (configDomain!!.appStatus == CurrentConfig.STATUS_RESULTS) {
+            CurrentConfig.STATUS_DEFAULT_RESULTS -> {
+                showLastUpdateTime(scopeDomain, config)
+                // Without a defaultString the mode already on screen is kept
+                config.defaultString?.let { getView().setDefaultMode(it) }
+                showScopeLayer(scopeDomain, config)
+            }
+            CurrentConfig.STATUS_NO_RESULTS -> {
+                getView().showNoDataLayer(config.appStatus)
+                showLastUpdateTime(scopeDomain, config)
+            }
+            else -> getView().showNoDataLayer(config.appStatus)
+        }
+    }
+
+    /**
+     * Chooses the layer for a status that allows results, from what the scope holds so far.
+     */
+    private fun showScopeLayer(scopeDomain: ScopeDomain, config: ConfigDomain) {
+        if (scopeDomain.scopeResultsDomain != null) {
+            Log.d(LOG_TAG, "showScopeLayer - startDistricts")
             getView().hideInfoDataLayer()
-            getView().setDefaultMode("results")
-        } else if (configDomain!!.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
-            getView().hideInfoDataLayer()
-            if (scopeInfo!!.scopeResultsDomain != null)
-                getView().setDateString(scopeInfo!!.scopeResultsDomain!!.lastUpdateTime, configDomain!!)
-            else
-                getView().setDateString("", configDomain!!) // No hay
-
-            // In default-results status the config must carry a defaultString, because the !!
-            // throws otherwise.
-            getView().setDefaultMode(configDomain!!.defaultString!!)
-
-            return false
-
-        } else if (configDomain!!.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
-            getView().showNoDataLayer(configDomain!!.appStatus)
-            if (scopeInfo!!.scopeResultsDomain != null)
-                getView().setDateString(
-                    scopeInfo!!.scopeResultsDomain!!.lastUpdateTime,
-                    configDomain!!
-                )
-            else
-                getView().setDateString("", configDomain!!) // No hay
-
-            return true
+        } else if (scopeDomain.resultsVersion == RESULTS_VERSION_LOADING) {
+            getView().showLoadingDataLayer()
         } else {
-            getView().showNoDataLayer(configDomain!!.appStatus)
-            return true
-        }
-
-        return false
+            getView().showNoDataLayer(config.appStatus)
+        }
+    }
+
+    /**
+     * The date falls back to an empty string when the scope has no results.
+     */
+    private fun showLastUpdateTime(scopeDomain: ScopeDomain, config: ConfigDomain) {
+        if (scopeDomain.scopeResultsDomain != null)
+            getView().setDateString(scopeDomain.scopeResultsDomain!!.lastUpdateTime, config)
+        else
+            getView().setDateString("", config) // No hay
     }
 
     private fun setDefaultToolbarTitle() {
@@ -253,24 +238,18 @@
     }
 
     /**
-     * The parameter shadows the scopeInfo field. The adapter is installed only when the scope has
+     * Only handles the list itself. The adapter is installed only when the scope has
      * results and the status is not STATUS_NO_RESULTS, and its isDefault flag is true exactly for
      * STATUS_DEFAULT_RESULTS.
      */
-    private fun showListParlament(scopeInfo: ScopeDomain?) {
-        if (scopeInfo != null && scopeInfo.scopeResultsDomain != null) {
-            if(configDomain!!.appStatus != CurrentConfig.STATUS_NO_RESULTS ) {
-
-                getView().setParlamentListAdapter(
-                    scopeInfo.scopeResultsDomain!!,
-                    configDomain!!.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS
-                )
-            }
-            else {
-                getView().showNoDataLayer(configDomain!!.appStatus)
-            }
-        } else {
-            getView().showNoDataLayer(configDomain!!.appStatus)
+    private fun showListParlament(scopeDomain: ScopeDomain, config: ConfigDomain) {
+        if (scopeDomain.scopeResultsDomain != null &&
+            config.appStatus != CurrentConfig.STATUS_NO_RESULTS) {
+
+            getView().setParlamentListAdapter(
+                scopeDomain.scopeResultsDomain!!,
+                config.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS
+            )
         }
     }
 
@@ -299,5 +278,8 @@
 
     companion object {
         private val LOG_TAG = NavHFMParlamentListPresenter::class.java.simpleName
+
+        // resultsVersion of a scope whose results are still being loaded
+        private const val RESULTS_VERSION_LOADING = -2
     }
 }
